The test driver follows started activities too naively. Every started intent becomes a brand-new instance pushed on top. Intent flags and the manifest's launch mode are ignored. Only one start is taken per pump, so two starts in a row need two pumps.

When the app brings an existing screen back, the tests end up with a stack Android would never build: duplicate screens, stale instances left underneath, and no onNewIntent.

The driver should follow every start made since the last pump. It should honour clear-top, reorder-to-front, single-top and clear-task as Android does, and let tests check which screens are stacked.

Today pump idles the main looper for 10 ms and then asks the application's shadow for one started intent with getNextStartedActivity. If there is one, it pauses and stops the current top, resolves the class from the intent's component and pushes a fresh controller built with Robolectric.buildActivity(cls, next).setup(). It never looks at the intent's flags, and it never looks at how the manifest declares the activity.

The comment above that code admits the second limit: two starts in a row need two pumps before both are on the stack. Any further intents stay queued in the shadow until later pumps pick them up.

Both shortcuts make the simulated back stack drift from a device. Suppose the stack holds act_main under act_grammar, and act_grammar starts act_main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes act_main, act_grammar, act_main, with a second act_main instance created. Android would instead destroy act_grammar and hand the intent to the existing act_main through onNewIntent, leaving act_main alone on the stack.

The drift then carries into later assertions. Back in such a test returns to a screen that should be gone. The mostCurrent static of the module points at an instance Android would not have made. The same holds for FLAG_ACTIVITY_REORDER_TO_FRONT, for a singleTop or singleTask launch mode, and for FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The app's start calls probably go through the framework's StartActivity, which is meant to bring an existing activity to the front. That makes these cases likely rather than theoretical.

The first fix is to drain the queue. pump should loop over getNextStartedActivity until it returns null and follow each intent in the order it was started. An activity whose onCreate starts another one, during setup inside that loop, is then taken in the same pump. For the second limit, an event that calls startActivity twice now leaves both activities stacked after one pump instead of two. Callers that pump more than needed are unaffected, because an extra pump with an empty queue only idles the looper and checks for finishing activities.

The finishing loop stays after the draining loop. An activity that starts another and then finishes, as a splash screen does, is still dropped from below the new top without disturbing it.

Following one intent becomes a method of its own, separate from pump. It reads the flags and the launch mode and then decides among the cases. NEW_TASK together with CLEAR_TASK closes every stacked controller, top first, before anything else happens.

Next it looks for the topmost instance of exactly the started class that is not already finishing. A finishing one is on its way out, and the finishing loop will remove it anyway.

With clear-top (the flag, or launch mode singleTask) and an instance found, everything above that instance is closed, top first. If single-top also applies (the flag, or launch mode singleTop or singleTask), the instance is kept and gets the intent. Otherwise Android finishes it too and creates a new one. In that case the instance is closed and control falls through to the ordinary push. The ordinary push must then skip pausing and stopping the new top, because that activity was already stopped when it was covered.

With reorder-to-front and an instance found, the current top is paused and stopped, the instance's controller is moved to the end of the list, and it gets the intent. With single-top alone, only an instance that is already the top is reused. Every other case pushes a new instance exactly as today.

Handing over the intent depends on the instance's state. A stopped instance gets newIntent first and then restart and resume, matching the order Android uses for a stopped activity. A resumed top is paused, given newIntent and resumed again, since Android never delivers a new intent to a resumed activity.

In both cases the main looper is idled afterwards, as the finishing loop already does after bringing back the activity beneath. The resume message then runs and taps reach the screen. ActivityController.newIntent belongs to the same Robolectric controller the file already uses, so no new library comes in.

The manifest's launch mode comes from the package manager's ActivityInfo. An activity the test manifest does not declare would make getActivityInfo throw NameNotFoundException. I catch that case and treat it as LAUNCH_MULTIPLE, so such an activity is still built, as it is today. Without this, an undeclared activity would turn a working test into an error.

I considered the alternative of keeping one pump per start and teaching only the Back path about flags. That would leave the duplicate instances in place, so the flags have to be honoured at the moment of the start.

Closing a controller (pause, stop, destroy) and bringing one back (restart, resume, idle) are now needed both by the finishing loop and by the new code. I pull both into small helpers and make the finishing loop call them, so there is one place that defines these transitions. Closing an already stopped controller repeats pause and stop before destroy, exactly as the finishing loop already does for activities below the top.

The file's header comment claimed that pump puts at most one newly started activity on the stack, and the pump comment described the two-pump limit. Both become false and need rewording.

To let tests pin the new behaviour down, I add a public helper that lists the simple class names of the stacked activities, bottom to top. A test can start act_grammar from act_main and have act_grammar start act_main with clear-top and single-top. It can then assert that the list is just act_main, that act_main.mostCurrent is still the same object, and that current() is that instance. Another test can start two activities from one event and check, after a single pump, that both names are present in order.

Existing call sites like untilMain, back and drawers keep their signatures and results whenever the app uses no flags, because the ordinary push path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app in-process for the tests. launch resets the app's statics, starts the
  * content server and pushes main; after that each pump advances the main looper by ten
- * milliseconds, puts at most one newly started activity on stack, and tears down finished ones,
- * bringing back whatever becomes top. pumpUntil and settle loop over pump with short sleeps so the
+ * milliseconds, follows every activity started since the last pump as its intent flags and launch
+ * mode ask (a new instance on top, or an existing one handed the intent with the ones above it
+ * cleared or with it moved to the front), and tears down finished ones, bringing back whatever
+ * becomes top. pumpUntil and settle loop over pump with short sleeps so the
  * download threads get time, and finish waits for those threads before the next test begins. The
  * view helpers walk a view tree in order to read texts, find views and tap rows.
  */
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -124,6 +128,14 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/** The simple class names of the stacked activities, bottom to top. */
+	public static List<String> screens() {
+		ArrayList<String> out = new ArrayList<String>();
+		for (ActivityController<? extends Activity> c : stack)
+			out.add(c.get().getClass().getSimpleName());
+		return out;
+	}
+
 	/**
 	 * Lets the downloads and unzips still running end within the test that started them, so none
 	 * lands in the next test's app.
@@ -142,21 +154,16 @@
 	}
 
 	/** Runs the main looper (with its clock) and follows started and finished activities. */
-	@SuppressWarnings("unchecked")
 	public static void pump() throws Exception {
 		// The looper clock moves 10 ms per call, so a three second postDelayed needs about 300
 		// pumps or an explicit idleFor.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		// Takes one started intent per call; two starts in a row need two pumps before both are on
-		// the stack.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next != null) {
-			// The old top is paused and stopped, not destroyed, so Back can bring it back.
-			if (!stack.isEmpty())
-				stack.get(stack.size() - 1).pause().stop();
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			stack.add(Robolectric.buildActivity(cls, next).setup());
-		}
+		// Takes every intent started since the last pump, oldest first, so two starts in a row are
+		// both followed by one pump; an activity started from the onCreate of one just set up is
+		// taken in the same loop.
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			follow(next);
 		// Walks from the top down, so removing index i leaves the indices still to visit
 		// unchanged; an activity finishing below the top is dropped without disturbing the top.
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -164,15 +171,110 @@
 			if (c.get().isFinishing()) {
 				boolean top = i == stack.size() - 1;
 				stack.remove(i);
-				c.pause().stop().destroy();
-				if (top && !stack.isEmpty()) {
+				close(c);
+				if (top && !stack.isEmpty())
 					// Only when the removed one was on top does the one beneath come back through
 					// restart and resume.
-					stack.get(stack.size() - 1).restart().resume();
-					shadowOf(Looper.getMainLooper()).idle(); // its resume message: taps now reach it
-				}
-			}
-		}
+					bringBack(stack.get(stack.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Follows one started intent as Android would. NEW_TASK with CLEAR_TASK empties the stack
+	 * first. CLEAR_TOP (or launch mode singleTask) closes what is above an instance of the class
+	 * already stacked. REORDER_TO_FRONT moves such an instance to the top. SINGLE_TOP (or launch
+	 * mode singleTop) reuses the top when it is of the class. A reused instance gets the intent
+	 * through onNewIntent; in every other case a new instance is set up on top.
+	 */
+	@SuppressWarnings("unchecked")
+	static void follow(Intent next) throws Exception {
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		int flags = next.getFlags();
+		int mode = launchMode(next);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			// The whole task goes, top first, before the new instance is created.
+			while (!stack.isEmpty())
+				close(stack.remove(stack.size() - 1));
+		// Whether the old top is still resumed and has to be paused and stopped under the new one.
+		boolean coverTop = true;
+		int i = indexOf(cls);
+		if (i >= 0 && clearTop) {
+			boolean onTop = i == stack.size() - 1;
+			// Everything above the instance is destroyed, top first.
+			while (stack.size() - 1 > i)
+				close(stack.remove(stack.size() - 1));
+			if (singleTop) {
+				reuse(stack.get(i), next, !onTop);
+				return;
+			}
+			// A standard activity under CLEAR_TOP is finished itself and created again; the one now
+			// beneath was stopped when it was covered.
+			close(stack.remove(i));
+			coverTop = false;
+		} else if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			boolean onTop = i == stack.size() - 1;
+			if (!onTop) {
+				stack.get(stack.size() - 1).pause().stop();
+				stack.add(stack.remove(i));
+			}
+			reuse(stack.get(stack.size() - 1), next, !onTop);
+			return;
+		} else if (i >= 0 && i == stack.size() - 1 && singleTop) {
+			reuse(stack.get(i), next, false);
+			return;
+		}
+		// The old top is paused and stopped, not destroyed, so Back can bring it back.
+		if (coverTop && !stack.isEmpty())
+			stack.get(stack.size() - 1).pause().stop();
+		stack.add(Robolectric.buildActivity(cls, next).setup());
+	}
+
+	/** The launch mode the manifest gives the started activity; standard when it declares none. */
+	static int launchMode(Intent next) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An activity the test manifest leaves out is still built as a standard one.
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The index of the topmost stacked instance of exactly cls that is not finishing; -1 if none. */
+	static int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing())
+				return i;
+		return -1;
+	}
+
+	/** Hands next to an instance kept on the stack, which is now the top. */
+	static void reuse(ActivityController<? extends Activity> c, Intent next, boolean stopped) {
+		if (stopped) {
+			// A stopped activity gets the intent first, then comes back through restart and resume.
+			c.newIntent(next);
+			bringBack(c);
+		} else {
+			// A resumed activity is paused before it is handed a new intent.
+			c.pause();
+			c.newIntent(next);
+			c.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Takes a controller through pause, stop and destroy. */
+	static void close(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+	}
+
+	/** Brings a stopped controller back on screen. */
+	static void bringBack(ActivityController<? extends Activity> c) {
+		c.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle(); // its resume message: taps now reach it
 	}
 
 	/** Pumps until the condition holds, for at most 20 seconds of real time. */
